Each download progress event is queued separately for the UI thread. If that thread is busy, stale percentages pile up and are then replayed one after another to the caller. We want the caller to get only the newest progress once the UI thread is free, with intermediate values skipped. Progress that is not held up should still be reported as it is today.

Today onProgress checks that callback.callback is set and then posts a fresh Runnable through client.runOnUiThread, with the value captured in the final parameter. Nothing links one post to the next, so the number of queued runnables equals the number of events that arrive while the UI thread is occupied. Each of them later calls the caller's onProgress with a value that may already be out of date. Progress is the one kind of event where this matters: it can fire many times per download, and a newer value makes the older ones worthless.

I want at most one progress delivery waiting at any time, carrying whatever value is newest when it runs. The stub can hold that value in a nullable Integer: null means nothing is waiting, so the arriving event has to post; non-null means a runnable is already on its way, and overwriting the value is enough. Throttling by time or by percentage step would also cut the traffic, but it needs an arbitrary threshold and could swallow the last value before completion. Merging needs no threshold, and when the UI thread keeps up it changes nothing.

Take 10, 11 and 12 arriving while the UI thread is blocked. The present lines queue three runnables and the caller sees 10, 11, 12 in a burst. With the merge, 10 is stored and posted, 11 and 12 replace it without posting, and the caller sees a single 12. If 10 is delivered before 11 arrives, the slot is empty again, so 11 gets its own post and the caller sees both, as now. Two equal values that do not overlap are also still both reported, since I am not filtering repeats.

Events probably arrive on binder threads while the runnable runs on the UI thread, so storing and taking the value both have to be synchronized, and the test for an empty slot must be atomic with the write. The caller's onProgress runs outside that lock, so a slow listener cannot hold up an incoming event. The runnable empties the slot before it looks at callback.callback; that way the slot never stays occupied after a run, even when the callback has been cleared and the value is dropped. The null re-check itself stays, because completion, failure and cancel clear the callback. The class comment says every event but a file-name change is re-posted, so it needs a sentence about progress.

A test should hold back the runnables given to runOnUiThread, send several progress values, and check that one runnable is queued and that it delivers the last value. It should then send another value and check that a new runnable is queued. A further case clears the callback while a value waits and expects no call. Because a waiting delivery keeps its original place in the queue, a completion posted after it should still reach the caller after that progress.

@@ -3,7 +3,9 @@
  * the library handler. It passes an IDownloadMediaFileCallback stub that receives the remote
  * events. Every event except a file-name change is re-posted via client.runOnUiThread to the
  * caller's callback held in the IpcCallbackProxy. Completion, failure and cancel clear that
- * callback, so later events find null and are dropped; progress leaves it set. A missing handler,
+ * callback, so later events find null and are dropped; progress leaves it set. Progress is also the
+ * exception to one post per event: a value that arrives while an earlier one still waits for the UI
+ * thread replaces it, so only the newest is delivered. A missing handler,
  * or a RemoteException on the start call, is reported as IPC_DISCONNECT.
  */
 package io.rong.imlib;
@@ -92,16 +94,40 @@
                         }
                     }
 
+                    /**
+                     * Newest progress not yet handed to the caller, or null when no progress
+                     * delivery is waiting for the UI thread.
+                     */
+                    private Integer waitingProgress;
+
+                    /**
+                     * Stores the newest progress. Returns true if no delivery was waiting, in
+                     * which case the caller of this method has to post one.
+                     */
+                    private synchronized boolean storeProgress(int progress) {
+                        boolean needsPost = waitingProgress == null;
+                        waitingProgress = progress;
+                        return needsPost;
+                    }
+
+                    private synchronized int takeProgress() {
+                        int progress = waitingProgress;
+                        waitingProgress = null;
+                        return progress;
+                    }
+
                     @Override
-                    public void onProgress(final int progress) throws RemoteException {
+                    public void onProgress(int progress) throws RemoteException {
                         // Progress re-checks but does not clear, so it can fire many
-                        // times before the final event.
-                        if (callback.callback != null) {
+                        // times before the final event. Only one delivery waits at a time.
+                        if (callback.callback != null && storeProgress(progress)) {
                             client.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Taken before the check, so the next event can post again.
+                                    int newestProgress = takeProgress();
                                     if (callback.callback != null) {
-                                        ((IRongCallback.IDownloadMediaFileCallback) callback.callback).onProgress(progress);
+                                        ((IRongCallback.IDownloadMediaFileCallback) callback.callback).onProgress(newestProgress);
                                     }
                                 }
                             });
